When a view whose root is not a LinearLayout is handed to this binding's bind method, it fails with a bare cast error from the runtime. That error does not say which view was passed or which layout it came from, so a wrong view or a changed layout is hard to trace. The failure should be a clear message that names the offending root, its actual class and the expected class.

Today bind looks up the required TextView under the given root and, if it is found, builds the binding with an unchecked cast of rootView to LinearLayout. If a caller passes some other view, for example a view from a different layout or a layout whose root was changed to a FrameLayout, that cast throws a ClassCastException. The runtime's message names only the two classes. It says nothing about which view instance was involved. The missing-child case already gets a purposeful message built from the resource name, so the root-type case is the one gap in bind's checking.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I throw ClassCastException myself with a better message rather than switching to IllegalArgumentException. I also keep the order of checks. The type test goes right before the constructor call, after the child lookup has succeeded. A root that both has the wrong type and lacks the TextView still ends in the existing NullPointerException with the same "Missing required view with ID: " text. Only the bad-cast path changes.

Naming the root needs care. The child id is a real resource id, so getResourceName on it is safe. The root's own id is a different matter. It may be View.NO_ID, or it may be an id generated at runtime with no resource name, and in both cases getResourceName would throw Resources.NotFoundException. That would replace the intended error with a confusing one. A small private helper therefore describes a view's id. It gives "without ID" for NO_ID and "with ID " plus the resource name when one resolves. Otherwise it gives "with ID 0x" plus the hex id. Resources has to be imported for the catch. I build the message with concat, as the existing throw does.

As an example, take a FrameLayout root with id container and a TextView child with the expected id. Under the present lines bind throws a ClassCastException whose runtime message only names FrameLayout and LinearLayout. Under the new lines it throws "Root view with ID <package>:id/container is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root created in code with no id gives "Root view without ID is a ..." and no second exception. A correct LinearLayout root is unaffected: the instanceof test passes and the same constructor call runs as before.

Tests should cover three cases. A wrong-typed root with a valid child must throw ClassCastException with the new text. A root with no id and a root with an unnamed generated id must both produce a message rather than NotFoundException. A wrong-typed root lacking the child must still produce the existing NullPointerException message. The inflate overloads need no change, because they inflate this file's own layout and pass the result to bind.

@@ -5,6 +5,7 @@
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
                 break missingId;
             }
 
+            // Checked only after the child lookup, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view ".concat(describeId(rootView))
+                        .concat(" is a ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+
             return new VkaComWelteraSfeasyconnVrarrh7ActivityWlmqtc2Binding((LinearLayout) rootView,
                     textView);
         }
@@ -79,4 +89,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        // The root may have no id or a generated one without a resource name; neither may throw.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID ".concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x".concat(Integer.toHexString(id));
+        }
+    }
 }
